The geocoder assembles its request URLs four times over. Both search paths repeat the same base parameters, format jsonv2 and addressdetails. Both reverse lookups repeat an identical block for the reverse URL and its lat/lon parameters. Every method then repeats the same four-line request construction.

Any future change to a shared parameter, such as the output format or the address details flag, has to be made in two or four places and can easily drift. Each kind of request should be described once. The URLs sent to the geocoder and every method's behaviour and signature must stay exactly as they are today.

Today each public method builds its own request from scratch. `geoCheck` and `searchPlaces` both parse `url() + "/" + "search"`, add `format=jsonv2` and `addressdetails=1`, and then add their own parameters. The two `reverseGeoCheck` overloads each parse `url() + "/" + "reverse"`, add `format=json`, `addressdetails=1`, `lat` and `lon` in the same order with the same `String.valueOf` conversion. All four then wrap the builder in `new Request.Builder().url(urlBuilder.build()).build()`.

The reverse pair is the sharpest case. The asynchronous and the blocking variant must send the same request, but nothing ties them together except that both were copied. Only the asynchronous one carries the comment about a null Double becoming the text "null". A reader of the blocking one has to compare the two by eye to trust that they match.

I want three small private static helpers placed right after `url()`. The first starts a search URL with the two shared parameters and returns the builder, so each caller can keep appending its own parameters. The second builds the complete reverse request from a latitude and longitude. The third turns a finished URL builder into a plain GET request.

Both search callers need different extra parameters, so the search helper returns the builder rather than a finished request. `geoCheck` adds street, city and postalcode conditionally. `searchPlaces` adds `limit` and `q`. The reverse lookups have no per-caller parameters, so that helper can return the `Request` itself. That lets both overloads shrink to a single line before they diverge into `enqueue` and `execute`.

The helpers are static because they touch no instance state. `url()` is already static, and the helpers call it on every invocation just as the inlined code does. A change to the `geocoder.url` system property therefore still takes effect on the next request, as before.

I considered going further and folding the duplicated `onResponse` bodies of `searchPlaces` and the asynchronous `reverseGeoCheck` into one generic parser. Those two differ in their target type: one uses a `TypeReference` for a list, the other a plain class. Folding them would pull in a generic callback adapter and make the error-path texts harder to read. The request side is where the copies must agree byte for byte, and it is mechanical to share, so I keep the change to that.

The ordering of query parameters must not move, because the URL text is what the server sees. In `geoCheck` the shared parameters still come first, followed by street, city and postalcode. In `searchPlaces`, format, addressdetails, limit and q keep their order. In the reverse request, format, addressdetails, lat and lon keep their order. For a `Location` with house number "12", street "Main St" and city "Berlin", `geoCheck` sends a search with format jsonv2, addressdetails 1, street "12 Main St" and city "Berlin", both now and afterwards. For `reverseGeoCheck(52.5, 13.4)` both overloads send reverse with format json, addressdetails 1, lat 52.5 and lon 13.4, now and afterwards.

The edge cases carry over unchanged. A null latitude still becomes lat "null", because the helper applies the same `String.valueOf`. I move the comment explaining that onto the helper so it now covers both overloads. A query of "bakery" with coordinates 52.5 and 13.4 still yields q "bakery um [52.5,13.4]", because that line stays in `searchPlaces`. An invalid configured URL still makes `HttpUrl.parse` return null and fail with a NullPointerException at the same point in the call, now just one frame deeper.

The callers keep every signature. The fragment that constructs a `GeoCoder`, calls `listen`, `geoCheck`, `searchPlaces` and the callback form of `reverseGeoCheck`, and converts results with `GeoCheckResult.toLocation`, compiles and behaves as before. Nothing public is added or renamed. The class comment and the method comments still describe the behaviour correctly. The only comment whose home changes is the one about null Doubles.

A test should point `geocoder.url` at a local mock server and call each of the four entry points. It should assert that the recorded request paths and query strings are exactly the ones listed above, including the parameter order and the "null" text for a null coordinate. Pinning both reverse overloads in the same test makes any future divergence between them fail loudly.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Starts a search URL with the parameters every search shares, format jsonv2 and
+     * addressdetails 1; callers append their own parameters after these.
+     */
+    private static HttpUrl.Builder searchUrl() {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url() + "/" + "search").newBuilder();
+        urlBuilder.addQueryParameter("format", "jsonv2");
+        urlBuilder.addQueryParameter("addressdetails", "1");
+        return urlBuilder;
+    }
+
+    /**
+     * The reverse lookup request shared by both reverseGeoCheck variants; unlike search it asks
+     * for format json. String.valueOf on a null Double gives "null", which is sent as is.
+     */
+    private static Request reverseRequest(Double latitude, Double longitude) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url() + "/" + "reverse").newBuilder();
+        urlBuilder.addQueryParameter("format", "json");
+        urlBuilder.addQueryParameter("addressdetails", "1");
+        urlBuilder.addQueryParameter("lat", String.valueOf(latitude));
+        urlBuilder.addQueryParameter("lon", String.valueOf(longitude));
+        return buildRequest(urlBuilder);
+    }
+
+    /** A plain GET request for the finished URL. */
+    private static Request buildRequest(HttpUrl.Builder urlBuilder) {
+        return new Request.Builder().
+                url(urlBuilder.build()).
+                build();
+    }
+
+    /**
      * One client per GeoCoder instance; every request of this object goes through it, and enqueued
      * calls run their callbacks on OkHttp's background threads, not the Android main thread.
      */
@@ -68,9 +99,7 @@
      * through onResponse/onFailure of this class to the listener.
      */
     public void geoCheck(Location location) {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url() + "/" + "search").newBuilder();
-        urlBuilder.addQueryParameter("format", "jsonv2");
-        urlBuilder.addQueryParameter("addressdetails", "1");
+        HttpUrl.Builder urlBuilder = searchUrl();
 
         // A house number is prepended only when non-null, so house number "12" and street "Main
         // St" become street "12 Main St"; with a null house number the street goes alone.
@@ -91,10 +120,7 @@
             urlBuilder.addQueryParameter("postalcode", location.getZip());
         }
 
-        Request request =
-                new Request.Builder().
-                        url(urlBuilder.build()).
-                        build();
+        Request request = buildRequest(urlBuilder);
 
         // Passing this as the callback ties the reply to the listener field rather than to this
         // call, so overlapping geoCheck calls all report to the same listener.
@@ -107,19 +133,14 @@
      */
     public void searchPlaces(String query, Double latitude, Double longitude,
                              final ResultCallback<List<GeoCheckResult>> callback) {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url() + "/" + "search").newBuilder();
-        urlBuilder.addQueryParameter("format", "jsonv2");
-        urlBuilder.addQueryParameter("addressdetails", "1");
+        HttpUrl.Builder urlBuilder = searchUrl();
         urlBuilder.addQueryParameter("limit", "20");
 
         // The coordinates are appended to the free text, e.g. query "bakery" with 52.5 and 13.4
         // gives q "bakery um [52.5,13.4]"; a null coordinate is written as "null".
         urlBuilder.addQueryParameter("q", query + " um [" + latitude + "," + longitude + "]");
 
-        Request request =
-                new Request.Builder().
-                        url(urlBuilder.build()).
-                        build();
+        Request request = buildRequest(urlBuilder);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -163,18 +184,7 @@
     public void reverseGeoCheck(Double latitude, Double longitude, final ResultCallback<GeoCheckResult> callback) {
         Log.i(TAG, "reverseGeoCheck");
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url() + "/" + "reverse").newBuilder();
-        urlBuilder.addQueryParameter("format", "json");
-        urlBuilder.addQueryParameter("addressdetails", "1");
-
-        // String.valueOf on a null Double gives "null", which is sent as is.
-        urlBuilder.addQueryParameter("lat", String.valueOf(latitude));
-        urlBuilder.addQueryParameter("lon", String.valueOf(longitude));
-
-        Request request =
-                new Request.Builder().
-                        url(urlBuilder.build()).
-                        build();
+        Request request = reverseRequest(latitude, longitude);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -214,17 +224,7 @@
      * Android rejects network calls on the main thread, so call it from a background thread.
      */
     public GeoCheckResult reverseGeoCheck(Double latitude, Double longitude) {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url() + "/" + "reverse").newBuilder();
-        urlBuilder.addQueryParameter("format", "json");
-        urlBuilder.addQueryParameter("addressdetails", "1");
-
-        urlBuilder.addQueryParameter("lat", String.valueOf(latitude));
-        urlBuilder.addQueryParameter("lon", String.valueOf(longitude));
-
-        Request request =
-                new Request.Builder().
-                        url(urlBuilder.build()).
-                        build();
+        Request request = reverseRequest(latitude, longitude);
 
         try {
             Response response = client.newCall(request).execute();
